While a settings screen waits for `updateSetting` or `applyPayout` to be answered, it has no way to tell that the save is still running. It therefore cannot disable the affected switch or the payout button, or show progress, and it gets no signal that a save has ended which covers both success and failure. Let a screen observe which user fields are currently being saved, by the key sent to the server. A field counts as being saved until every running save for it has ended, whatever the outcome. Requests, results and error handling stay as they are.

Both `updateSetting` and `applyPayout` start a chain on `userRepository.updateUser`, add it to `disposables` and return at once. Between that moment and the answer, the view model exposes nothing about the running save. The two `LiveData` properties it declares are `payoutApplied`, an event for a finished payout request, and `userAndConfig`, the loaded data. Neither of them says that work is under way.

The end of a save is also hard to observe. A successful `updateSetting` replaces the `User` half of the `Pair`, as the header comment says, but that value does not tell which key has just been answered. A failure goes to `handleError(e)` with only the `Throwable`, so the key is lost there. `BenefitFragment` passes a key and a value to `updateSetting` and also calls `applyPayout`, so it is a screen that could use this information for its controls.

The new state is a set of field keys in a `LiveData`. A single Boolean would be smaller, but the key passed to `updateSetting` is chosen by the caller, so a screen may have several switches, and a Boolean would block all of them while one is being saved. With keys, a screen can ask whether its own field is in the set. The payout request goes through the same `updateUser` call under the key `is_payout_apply`, so it fits in the same set and needs no separate flag.

A plain set is not enough as the internal record, because nothing stops a user from flipping a switch twice quickly. If the first answer removed the key from a set, the field would look idle while the second request is still running. I therefore keep a list, `runningSaves`, with one entry per running save, and publish its distinct keys. `remove` on a list takes out a single matching entry, which is exactly the bookkeeping needed here.

For the end of a save I use `doFinally` instead of extending the success and error callbacks. Those callbacks are passed as method references and receive only a `User` or a `Throwable`, so each would have to become a lambda that also carries the key, and the same cleanup would stand in four places. `doFinally` covers success, failure and disposal with one line per chain. It sits after `observeOn(schedulerProvider.mainThread())`, so on a normal answer it runs where `LiveData.value` may be set.

The order at the end of a save matters to a screen. `doFinally` acts after the terminal signal has been passed downstream, so the success or error callback runs first and the key leaves the set afterwards. When a switch becomes available again, `userAndConfig` has therefore already had its chance to take the new user. After a failure the error has already been handled, and the screen can redraw the switch from the user it still holds.

Take `updateSetting("push", 1)` as an example. Under the present lines the map `{"push": 1}` is sent, and no `LiveData` changes until the answer arrives; on failure only `handleError` runs. Under the new lines the same map is sent, but the observed set goes from empty to `{"push"}` before the subscription and returns to empty once the answer or the error has been handled. `applyPayout` does the same with `{"is_payout_apply"}`, and its value is still the string "1".

Now take `updateSetting("push", 1)` followed at once by `updateSetting("push", 0)`. Both requests go out, as they do today. `runningSaves` holds two entries for `push`, while observers get `{"push"}` once. When the first save ends, one entry remains and the set is unchanged, so nothing is published. When the second save ends, the set becomes empty. The comparison before publishing matters here, because a repeated equal set would make a screen redraw for no reason.

The published value has to be a separate set rather than the mutable list itself, otherwise a value that an observer already holds would change under it. `toSet()` gives that snapshot. The property starts with an empty set, so an observer gets a usable value immediately, and a view that is recreated during a save receives the current keys because `LiveData` replays its last value.

There is one new condition for callers: `updateSetting` and `applyPayout` now set a `LiveData` value synchronously, so they must be called on the main thread. Calls from a fragment normally are, but other callers should probably be checked. Disposal in `onCleared` also triggers `doFinally` for saves that are still running. That call arrives on the main thread too, and it merely takes the remaining keys out of the set.

Tests should hold the `updateUser` answer back and check that the key is in the set before it arrives and gone afterwards, once for success and once for failure. A further test should run two overlapping saves of one key and see it disappear only after the second, and another should save two different keys and see them leave independently. For `applyPayout`, the test should also pin that `payoutApplied` fires before `is_payout_apply` leaves the set. The comments that describe the payout result and the class as a whole need to mention the new state as well.

@@ -3,7 +3,8 @@
  * settings screen. loadUserConfig zips both repository results into one Pair, so observers receive
  * them together. Later updateSetting results replace only the User half of that Pair. Every chain
  * runs on the io scheduler, delivers on the main thread and sends failures to handleError, and all
- * chains are held in one CompositeDisposable that is disposed in onCleared.
+ * chains are held in one CompositeDisposable that is disposed in onCleared. While updateSetting or
+ * applyPayout waits for its answer, the key it sent is part of the set from getFieldsBeingSaved.
  */
 package app.user.settings.viewmodel
 
@@ -25,12 +26,25 @@
     private val disposables = CompositeDisposable()
     private val payoutApplied = SingleLiveEvent<Unit>()
     private val userAndConfig = MutableLiveData<Pair<User, Config>>()
+    // One entry per running save, so a field that is saved twice at the same time is in here twice.
+    private val runningSaves = mutableListOf<String>()
+    private val fieldsBeingSaved = MutableLiveData<Set<String>>(emptySet())
+
     fun getUserAndConfig(): LiveData<Pair<User, Config>> {
         return userAndConfig
     }
 
     fun getPayoutApplied(): LiveData<Unit> {
         return payoutApplied
+    }
+
+    /**
+     * The keys of all user fields with a running save, for example to disable their controls.
+     * The set is empty when nothing is being saved. A key leaves the set after the result or the
+     * error of its last running save has been handled.
+     */
+    fun getFieldsBeingSaved(): LiveData<Set<String>> {
+        return fieldsBeingSaved
     }
 
     fun loadUserConfig() {
@@ -56,11 +70,15 @@
 
     fun applyPayout() {
         // The flag is sent as the string "1", while updateSetting sends Int values. The returned
-        // User is not stored; only payoutApplied fires.
-        val map = mapOf("is_payout_apply" to "1")
+        // User is not stored; payoutApplied fires, and then the field stops being listed as
+        // being saved.
+        val field = "is_payout_apply"
+        val map = mapOf(field to "1")
+        onSaveStarted(field)
         disposables.add(userRepository.updateUser(map)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally { onSaveFinished(field) }
                 .subscribe(::onPayoutApplied, ::onPayoutError))
     }
 
@@ -76,9 +94,13 @@
         // Builds a one-entry map from the caller's key, for example updateSetting("x", 1) sends
         // {"x": 1} to updateUser.
         val map = mapOf(type to value)
+        onSaveStarted(type)
+        // doFinally acts after onUserUpdated or onUserUpdateError, so the new user is in place
+        // before the field stops being listed as being saved.
         disposables.add(userRepository.updateUser(map)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally { onSaveFinished(type) }
                 .subscribe(::onUserUpdated, ::onUserUpdateError))
     }
 
@@ -93,6 +115,27 @@
         handleError(e)
     }
 
+    // Runs synchronously in the caller of updateSetting or applyPayout, which has to be on the main
+    // thread because a LiveData value is set.
+    private fun onSaveStarted(field: String) {
+        runningSaves.add(field)
+        publishFieldsBeingSaved()
+    }
+
+    private fun onSaveFinished(field: String) {
+        // Removes a single entry, so the field stays listed while another save of it is running.
+        runningSaves.remove(field)
+        publishFieldsBeingSaved()
+    }
+
+    private fun publishFieldsBeingSaved() {
+        // Observers get a snapshot, and only when the set of fields has really changed.
+        val fields = runningSaves.toSet()
+        if (fields != fieldsBeingSaved.value) {
+            fieldsBeingSaved.value = fields
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
